The talk screen only brings itself up to date in onResume. When the host switches screens by hiding and showing fragments, that is not enough. Showing the talk fragment again does not restore the standard action bar navigation mode, and the message list keeps whatever it loaded last. Meanwhile a hidden talk fragment still resets the action bar on every resume and reloads messages nobody sees. The fragment should set up the action bar and reload its messages when it becomes visible again. While hidden, it should leave both alone, and any refresh requested then should wait until it is shown.

Today the fragment has one place where it makes itself current: onResume. That method fetches the Sherlock action bar and forces NAVIGATION_MODE_STANDARD. It then calls refreshMessages, which reloads the ComFriendMsgList and notifies its adapter once onCreateView has set msgList. There is no other hook. The fragment knows nothing about being hidden or shown, and refreshMessages does its work whenever msgList is non-null.

That fits a host that adds and removes fragments, because each one passes through onResume when it comes back. A host that keeps its fragments and toggles them with hide and show does not. MainUiActivity probably works that way, since it keeps a talkFragment reference around and later calls refreshMessages on it. With hide and show, onResume does not run when the fragment reappears. onHiddenChanged runs instead, and this class does not override it.

Two problems follow from that. First, the navigation mode is never reasserted when the talk screen is shown. If the previously visible fragment switched the action bar to list or tab navigation, that mode stays on top of the talk screen. Second, the reverse also happens. When the activity resumes while the talk fragment is hidden, its onResume still sets NAVIGATION_MODE_STANDARD. That can knock the action bar of the fragment the user is actually looking at into the wrong mode. The message list has the matching issue: it reloads in a hidden resume, where nobody sees it, and stays stale when shown.

Here is a concrete case under the present lines. The activity resumes with the talk fragment hidden and another fragment visible. The talk fragment's onResume sets the mode to standard and reloads the list. The user then switches to the talk tab with a show transaction. Nothing in this class runs, so the list shows exactly what that hidden reload fetched, and the mode is whatever the other fragment last set.

Under the new lines, the same hidden onResume does nothing, because both steps sit behind a check of isHidden(). When the fragment is shown, onHiddenChanged(false) sets the standard navigation mode and calls refreshMessages. The list is reloaded at the moment it becomes visible. For a fragment that was never hidden, onResume behaves as before: standard mode, then reload and notify, in that order.

To avoid writing the action bar code twice, I move the two action bar lines into a small private helper, applyNavigationMode. Both onResume and onHiddenChanged call it. The body stays as it is: getSherlockActivity().getSupportActionBar() followed by setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD). It is private, so nothing outside the fragment gains a new name to rely on.

refreshMessages is the one public entry point MainUiActivity calls. I change it so that it also does nothing while isHidden() is true, alongside the existing msgList null check. This is a deliberate change in what callers see. A refresh requested while the talk fragment is hidden no longer reloads immediately. Showing the fragment always reloads, so no update is lost, and the work moves to the point where the result is visible. The call still compiles and still returns nothing, so the caller needs no change. The doc comment on refreshMessages currently says it only skips work before onCreateView has set msgList, so I extend it to name the hidden case.

I considered a pending flag instead. refreshMessages would set it while hidden, and onHiddenChanged would reload only when the flag is set. But onResume already reloads unconditionally, which shows this class does not trust that every data change arrives through refreshMessages. A flag would let messages that arrived by some other path stay stale after a show. So showing reloads every time, like a resume. A separate flag would add state without adding correctness.

There are a few edge cases. onHiddenChanged can in principle fire before onCreateView, for example when a fragment is added hidden and shown before its view exists. The existing msgList null check in refreshMessages covers that, and the later onResume path still runs. onHiddenChanged(true) does nothing: hiding needs no work, and clearing the listener stays in onDestroy. A fragment that is not added reports isHidden() as false, so refreshMessages keeps its old behaviour in that state. getSherlockActivity() is used in onHiddenChanged only for a shown transition, which the framework delivers while the fragment is attached, so the action bar lookup is as safe as it is in onResume.

The header comment says that onResume reloads the list and notifies its adapter. With this change that sentence is only true when the fragment is visible. I rewrite it to cover both cases: a hidden fragment skips the work on resume, and showing it does the work. The rest of the header, about onAttach and the listener, stays accurate.

A test should pin down four behaviours. A visible fragment's onResume calls reload then notifyAdapter and sets standard navigation. A hidden fragment's onResume touches neither the list nor the action bar. onHiddenChanged(false) performs both steps. refreshMessages on a hidden fragment leaves the list untouched until it is shown. Another useful case is an activity that resumes with the talk fragment hidden: the visible fragment's navigation mode should come through unchanged.

@@ -2,8 +2,9 @@
  * Shows a ComFriendMsgList of messages, giving it the MainUiActivity from the constructor and, if
  * the host implements DataChangeListener, the host as its listener. onAttach runs before
  * onCreateView, so host is set before setListener; a host that does not implement it leaves the
- * listener null. onResume reloads the list and notifies its adapter, and onDestroy clears the
- * listener.
+ * listener null. onResume reloads the list and notifies its adapter unless the fragment is hidden;
+ * a hidden fragment leaves the action bar and the list alone until onHiddenChanged shows it again,
+ * which sets up the action bar and reloads. onDestroy clears the listener.
  */
 package com.alravan.jy.ui.fragment;
 
@@ -76,20 +77,41 @@
 		}
 	}
 
+	/**
+	 * Showing the fragment again after a hide does not call onResume, so the action bar mode and
+	 * the message list are brought up to date here instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			applyNavigationMode();
+			refreshMessages();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While hidden, the action bar belongs to the visible fragment; onHiddenChanged catches up.
+		if (!isHidden()) {
+			applyNavigationMode();
+			refreshMessages();
+		}
+	}
+
+	private void applyNavigationMode() {
 		final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		refreshMessages();
 	}
 
 	/**
-	 * Does nothing before onCreateView has set msgList. Otherwise it reloads the messages, then
-	 * notifies the adapter.
+	 * Does nothing before onCreateView has set msgList, or while the fragment is hidden, since
+	 * showing it again reloads anyway. Otherwise it reloads the messages, then notifies the
+	 * adapter.
 	 */
 	public final void refreshMessages() {
-		if (this.msgList != null) {
+		if (this.msgList != null && !isHidden()) {
 			msgList.reload();
 			msgList.notifyAdapter();
 		}
